The home feed for low-end phones decides how many pictures a row shows purely from how many images the feed carries, so every feed with three or more images costs three thumbnails. On slow devices or metered connections the host screen cannot ask for less. Let it choose through setThumbnailMode between ThumbnailMode.ALL, SINGLE (at most the first picture per row) and NONE (text only, no thumbnails loaded), and read the choice back through getThumbnailMode. As with setData, the caller does the refresh. Screens that choose nothing must look as they do today.

The row layout today follows from one number. getItemViewType reads feed.image_list.size() into imageSize and returns type 1 when it is below three; otherwise the row is type 2, the three-picture row. Nothing else has a say, so the content of the feed alone decides how much image work a row causes. For an adapter that exists to serve low-end phones, that is an awkward place to have no control.

The two bind branches repeat the same question in their own way. The single-picture branch shows and loads the first image when feed.image_list.size() is above zero, and the three-picture branch makes its three views visible when the size is above two. So there are three separate reads of the raw image count, and an option that limits pictures has to reach all of them, or the row type and the bind disagree.

I want three choices rather than an on/off switch. Turning pictures off entirely is right for a very tight connection, but it makes the feed rather bare. A middle setting that keeps one picture per row removes two of the three thumbnails in the heaviest rows and still looks like a news list. An enum with ALL, SINGLE and NONE says this plainly at the call site, where a pair of booleans would allow a combination that means nothing.

The cleanest way in is to put the decision in one small method, usableImageCount, which answers how many of a feed's images the current mode lets a row use. NONE gives zero, SINGLE gives the smaller of the size and one, and ALL gives the size itself. The three existing comparisons, below three, above zero and above two, keep their bounds and simply ask this method instead of the list.

Take a feed with five images. Under the present lines imageSize is 5, the test against three fails, and the row is type 2 with three pictures. With SINGLE the count becomes 1, so the row is type 1, the test above zero passes, and the picture view loads image_list.get(0).full_image_url. With NONE the count is 0, the row is again type 1, and the test above zero fails, so the load in that branch is never reached.

A feed with two images is the quieter case. Today it is already type 1 and only its first image is used, because the single-picture branch never looks past index 0. ALL returns 2 and SINGLE returns 1, and both are above zero and below three, so those two modes draw it identically. SINGLE therefore changes only feeds with three or more images, which is where the extra cost sits. A feed with no images gives 0 in every mode and keeps its hidden picture.

I considered trimming image_list itself, either in setData or in the host before it hands the list over. That would be wrong here, because setData keeps the caller's list by reference and the feed objects are shared. Cutting their images down would change what any other reader of the same feeds sees, and switching back to ALL later would need data that is already gone. A display choice should leave the data alone.

Another route is to leave getItemViewType as it is and only hide pic2 and pic3 in the three-picture row when the mode is SINGLE. I do not like that result, since a lone thumbnail would sit in a layout meant for three side by side. The single-picture row already exists, already copes with a feed that has no image, and needs no new layout resource. Reusing it for both reduced modes means no new row type either, so whatever creates holders for types 1 and 2 should not need to change.

The adapter could also pick a mode by itself from the network type. I would rather not, because that hides a policy inside a list adapter and would change what existing screens show without anyone asking. The host knows about user settings and device class, so it gets the choice and the adapter just obeys it.

On refreshing, setData stores the list and makes no notify call, leaving the moment to the caller. The new setter follows the same rule. A host that sets both the list and the mode then refreshes once, and a setter that notified on its own would cause a second, pointless pass. The price is that rows on screen keep their pictures until the caller refreshes, while a row bound in the meantime already follows the new mode, so the setter's comment has to say so. The getter lets a host compare first and skip the refresh when the mode is the same.

Switching modes at runtime means a given position can change its type, for instance from 2 to 1 for the five-image feed. RecyclerView handles that on a normal refresh, since it asks for the type again and uses a holder that matches. Because the type and both binds go through the same count, a three-picture holder is only filled while the count is at least three. I still route the check in that branch through usableImageCount, so the two answers cannot drift apart if someone adds a further mode.

One limit is worth being honest about. A picture request already under way when the host switches to NONE is not cancelled; it may finish into a view that is hidden by then. What the mode promises is that rows bound from then on start no thumbnail load. I think that is enough for a setting that is normally chosen before the list appears, and it keeps the default path free of extra calls into the image library.

Compatibility rests on the initial value. The field starts as ALL, and in that mode usableImageCount returns exactly feed.image_list.size(), so all three comparisons see the numbers they see now. FeedsSingleChannelControl builds the adapter with just a context and then calls setData; that keeps compiling and keeps its current rows. The constructor does not change, and the comments that tie the row type to the image count alone need to mention the mode, the one at the top of the file included.

A test should pin the row types first: with a feed of five images, getItemViewType gives 2 by default, 1 with SINGLE and 1 with NONE. Then it should bind a row in each reduced mode and check the picture view, visible under SINGLE and hidden under NONE, with a feed of zero images hidden in all three. Going from NONE back to ALL should give type 2 again, which also shows that the feed's own image list has not been touched. Blank image addresses would probably keep such a test away from the network.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twenty news feed items in a RecyclerView, picks one of two row layouts by how many
- * images each feed has, and routes a tap on a row to a detail screen, an in-app browser, an
- * external viewer or a credit page. getItemViewType picks type 1 or 2, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then fills the shared text through
+ * images each feed has and how many the thumbnail mode allows, and routes a tap on a row to a
+ * detail screen, an in-app browser, an external viewer or a credit page. The mode starts as ALL
+ * and is changed through setThumbnailMode. getItemViewType picks type 1 or 2, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the shared text through
  * bindCommonFields and the thumbnails through loadImage, and sets a click listener that ends in
  * onFeedClicked. The feed list is shared by reference, and a click sets the feed's clicked flag,
  * which the next bind reads to grey the title.
@@ -43,6 +44,26 @@
 public class LowEndFeedHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * How many pictures a row may show. Fewer pictures mean less to download and decode, which
+	 * counts on slow phones and metered networks.
+	 */
+	public enum ThumbnailMode {
+		/**
+		 * Feeds with three or more images get the three-picture row, others show their first
+		 * image if they have one.
+		 */
+		ALL,
+		/**
+		 * Every feed gets the single-picture row with its first image, if it has one.
+		 */
+		SINGLE,
+		/**
+		 * Every feed gets the single-picture row with the picture hidden, so no image is loaded.
+		 */
+		NONE
+	}
+
+	/**
 	 * Used both to inflate rows and for every startActivity call made by the navigation methods.
 	 */
 	private Context context;
@@ -52,6 +73,11 @@
 	 * list.
 	 */
 	private ArrayList<ZakerBaseFeed> feeds;
+	/**
+	 * Read through usableImageCount by both the row type choice and the binding, so the two always
+	 * agree on how many pictures a row has.
+	 */
+	private ThumbnailMode thumbnailMode = ThumbnailMode.ALL;
 
 	public LowEndFeedHomeAdapter(Context context) {
 		this.context = context;
@@ -196,9 +222,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		ZakerBaseFeed feed = feeds.get(position);
-		// Fewer than three images gives type 1, the single-picture row, which can also have no
-		// image at all; three or more gives type 2, the three-picture row.
-		int imageSize = feed.image_list.size();
+		// Fewer than three usable images gives type 1, the single-picture row, which can also have
+		// no image at all; three or more gives type 2, the three-picture row. Modes SINGLE and NONE
+		// never leave three usable images, so they always give type 1.
+		int imageSize = usableImageCount(feed);
 		if (imageSize < 3) {
 			return 1;
 		} else {
@@ -222,8 +249,9 @@
 				layoutParams.height = (int) ((layoutParams.width * 71f) / 111f);
 				normal12ViewHolder.pic.setLayoutParams(layoutParams);
 			}
-			// Type 1 also covers feeds without images, so the view is hidden instead of loaded.
-			if (feed.image_list.size() > 0) {
+			// Type 1 also covers feeds without images and every feed in mode NONE, so the view is
+			// hidden instead of loaded.
+			if (usableImageCount(feed) > 0) {
 				normal12ViewHolder.pic.setVisibility(View.VISIBLE);
 				loadImage(normal12ViewHolder.pic, feed.image_list.get(0).full_image_url);
 			} else {
@@ -258,9 +286,9 @@
 			layoutParams3.width = width;
 			layoutParams3.height = height;
 			normal03ViewHolder.pic3.setLayoutParams(layoutParams3);
-			// Type 2 is only chosen for three or more images, so this normally holds; images after
-			// the third are not shown.
-			if (feed.image_list.size() > 2) {
+			// Type 2 is only chosen for three or more usable images, so this normally holds; images
+			// after the third are not shown.
+			if (usableImageCount(feed) > 2) {
 				normal03ViewHolder.pic1.setVisibility(View.VISIBLE);
 				normal03ViewHolder.pic2.setVisibility(View.VISIBLE);
 				normal03ViewHolder.pic3.setVisibility(View.VISIBLE);
@@ -304,6 +332,37 @@
 	}
 
 	/**
+	 * Returns the mode the next bind uses, so a caller can skip a refresh when nothing changes.
+	 */
+	public ThumbnailMode getThumbnailMode() {
+		return thumbnailMode;
+	}
+
+	/**
+	 * Chooses how many pictures rows show. Like setData it makes no notify call, so rows already
+	 * on screen keep their pictures until the caller refreshes the RecyclerView.
+	 */
+	public void setThumbnailMode(ThumbnailMode thumbnailMode) {
+		this.thumbnailMode = thumbnailMode;
+	}
+
+	/**
+	 * Counts the images of a feed that the current mode lets a row use, e.g. a feed with five
+	 * images gives 5 in mode ALL, 1 in mode SINGLE and 0 in mode NONE. The feed's own image list
+	 * is left untouched, so going back to ALL brings every picture back.
+	 */
+	private int usableImageCount(ZakerBaseFeed feed) {
+		if (thumbnailMode == ThumbnailMode.NONE) {
+			return 0;
+		}
+		int imageSize = feed.image_list.size();
+		if (thumbnailMode == ThumbnailMode.SINGLE) {
+			return Math.min(imageSize, 1);
+		}
+		return imageSize;
+	}
+
+	/**
 	 * Holds the text views both row layouts share, so both layouts must contain these ids.
 	 */
 	class NormalViewHolder extends RecyclerView.ViewHolder {
